On the room screen, the password field and the confirm-password field always mask their content, so an admin cannot check what has been typed. This is worst when the screen asks for a new password without a confirm field, because there is no second entry on the screen to compare against. Let the admin show and hide the typed characters in each of the two fields separately, using a control next to that field's label. Both fields must start masked, and the existing labels, error display and supporting texts must stay as they are.

Both password blocks give BCTextField a fixed PasswordVisualTransformation(), so nothing on the screen can turn the masking off. The view model is not the obstacle: value.text already holds the typed characters, and the transformation only affects how they are drawn. What is missing is a piece of UI state that selects the transformation, and a control that changes this state.

The need is clearest in the branch that picks the password label. When vm.confirmPwd.value is null, the block shows the new-password label and there is no confirm field. An admin who makes a typing mistake then sees only mask characters, with no second entry to reveal the difference. When the confirm field exists, a mismatch can probably be reported, but the admin still cannot tell which of the two entries is wrong. The toggle therefore belongs on both fields.

I keep the visibility in DisplayRoom as a remembered MutableState<Boolean>, not in IAdminRoomsRoomViewModel. It concerns only how this screen draws a field, and an extra member on the interface would force every implementation to change, probably including the one behind the preview. The KDoc of DisplayRoom currently says that the header dialog's visibility is the only local state. That sentence becomes false, so it has to mention the password fields as well.

Each field gets its own state, declared inside its let block. One shared state would need less code, but it would reveal both entries at once, and the two blocks depend on separate nullable values. With the state inside the block, a field that disappears also loses its visibility state, and it comes back masked when its value is non-null again. I use remember and not rememberSaveable for a similar reason: if the activity is recreated, a password that was showing should return to its masked form.

The natural place for such a control might seem to be a trailing icon inside the text field. I don't want to rely on BCTextField having a parameter for that, because its calls here pass none, and changing a shared component for this screen would be a larger step. Putting the control on the label line needs only a small private composable. It draws the label at the start of a full-width Box and an IconToggleButton at the end, and both password blocks call it with their own label and state.

For the icon I use the platform drawable android.R.drawable.ic_menu_view, which avoids both a new asset and an extra icon dependency. It has to be written with its full package name, because a bare R in this file refers to the app's own resources. The tint is primary while the characters are shown and secondary while they are masked. I set it explicitly because the default tint follows the ambient content colour, which may not suit the surface behind this column.

The control also needs a name for screen readers. I pass the field's label as the contentDescription, so the toggle is tied to its field and its checked state tells whether the text is showing. A dedicated phrase for showing the password would read better, but it needs new string resources and their translations. The existing label already tells the two toggles apart, so I accept that compromise.

Take a password state whose text is "room12" while confirmPwd is null. Today the field draws six mask characters, and there is no way to see whether the admin meant "room21". With the toggle off, the new code passes PasswordVisualTransformation() and draws the same six mask characters. After one tap, passwordVisible.value is true, the field receives VisualTransformation.None and "room12" is readable. A second tap masks it again. If confirmPwd holds "room21" at the same time, its field stays masked until its own toggle is tapped, and then the swapped digits are easy to spot.

The value, isError and supportingText arguments do not change, so error display and helper texts behave as before, and toggling never writes to the view model. The choice between the new-password and the password label also keeps its condition. One visible side effect is that the two label lines become taller, because an icon button needs more height than a line of text. I find that acceptable on a column that scrolls.

A Compose UI test should check that both fields start masked, that tapping the toggle of one field reveals only that field, and that a second tap masks it again. It should also cover the case where confirmPwd is null, which must show exactly one toggle described by the new-password label. A last case should reveal the password, set its state to null and then to a value again, and expect the field to be masked.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,12 +39,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,9 +81,39 @@
 }
 
 /**
+ * Label line of a password field: the label at the start and, at the end, a toggle that flips
+ * passwordVisible. The label also describes the toggle to screen readers, so each toggle is
+ * announced with the name of its field.
+ */
+@Composable
+private fun PasswordLabelWithToggle(label: String, passwordVisible: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BCText(label)
+        IconToggleButton(
+            checked = passwordVisible.value,
+            onCheckedChange = { passwordVisible.value = it },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_view),
+                contentDescription = label,
+                tint = if (passwordVisible.value) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                }
+            )
+        }
+    }
+}
+
+/**
  * Builds the whole screen from vm and passes nav on to the click and keyboard handlers that take
- * it. The function keeps no field text of its own; the only local state is the visibility of the
- * header dialog.
+ * it. The function keeps no field text of its own; its local state is the visibility of the
+ * header dialog and, for each password field, whether the typed characters are shown.
  */
 @Composable
 fun DisplayRoom(nav: BCNavController, vm: IAdminRoomsRoomViewModel) {
@@ -278,12 +312,15 @@
             // The label shows the new-password text when there is no confirm field, and the plain
             // password text when confirmPwd is present.
             vm.pwd.value?.let { value ->
-                BCText(
-                    if (vm.confirmPwd.value == null) {
+                // Remembered inside the block, so the field is masked again whenever it reappears.
+                val passwordVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+                PasswordLabelWithToggle(
+                    label = if (vm.confirmPwd.value == null) {
                         stringResource(R.string.adminchildcare_room_field_new_password)
                     } else {
                         stringResource(R.string.adminchildcare_room_field_password)
-                    }
+                    },
+                    passwordVisible = passwordVisible
                 )
                 // PasswordVisualTransformation only masks what is drawn; value.text in the view
                 // model state still holds the typed characters.
@@ -314,13 +351,22 @@
                         unfocusedContainerColor = MaterialTheme.colorScheme.background,
                     ),
                     supportingText = { passwordFieldContent(value) },
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = if (passwordVisible.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
                 )
 
                 Spacer(Modifier.height(16.dp))
             }
             vm.confirmPwd.value?.let { value ->
-                BCText(stringResource(R.string.adminchildcare_room_field_confirm_password))
+                // Separate from the password field's state, so each field is revealed on its own.
+                val passwordVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+                PasswordLabelWithToggle(
+                    label = stringResource(R.string.adminchildcare_room_field_confirm_password),
+                    passwordVisible = passwordVisible
+                )
                 BCTextField(
                     value = value.text,
                     isError = value.isError,
@@ -341,7 +387,11 @@
                         unfocusedContainerColor = MaterialTheme.colorScheme.background,
                     ),
                     supportingText = { confirmPasswordFieldContent(value) },
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = if (passwordVisible.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
                 )
 
                 Spacer(Modifier.height(16.dp))
